The preview can show data that does not belong to what the user last picked. If a day is picked while all sessions are still loading, the late full answer replaces that day's sessions, and a late day answer can likewise replace a newer full load. After another session is picked, the previous session's price levels stay on screen until the new ones arrive, and stay for good if that request fails. Only the newest session request should fill the screen, price levels should never appear under another session, and failures of overtaken requests should stay silent.

The present code already tries to drop late answers, but it only does so in two of the cases that matter. `dayRequest` is incremented in `loadingDatasWithSelectedYearMonthDay` and compared in that method's `onSuccess`, so one day pick can overtake another. The full load has no such number. Its `onSuccess` always calls `initBuyDayList`, `showSession` and `showSessions`, whatever the user did while the request was running.

The full load and the day load both end in `showSessions`, so they compete for the same list on screen. Suppose a full load is running and the user picks a day. `dayRequest` becomes 1, the day answer arrives with two sessions, and those two are shown. Then the full answer arrives with five sessions. Nothing stops it, so the day list is rebuilt and all five sessions are shown, although the user has just asked for one day.

The opposite order fails too. A day request is sent with number 1, and then a full load starts, probably because the screen has come back to the front. The full answer fills the day list and shows five sessions. When the day answer finally arrives, `request` is 1 and `dayRequest` is still 1, so the check passes and the list shrinks to that day's two sessions, under a day list that the newer full load has just rebuilt.

The cause is that two kinds of request write to one place, while only one kind is counted. The natural remedy is a single counter for everything that ends in the session list. I do this with `sessionRequest`, and I let both methods go through one private function, `requestSessions`, which takes the number, sends the request and compares the number when the answer arrives. With one function, a third kind of session request could not forget the check.

Adding a second `if` to the full load and incrementing `dayRequest` there would also close the race. I prefer the shared function because the two subscribers would otherwise repeat the same comparison in both success and failure, and the name `dayRequest` would be wrong for a full load. The request itself does not differ either: the existing comment says that a null day sends no date and asks for every session, so the full load can pass null through `dayParam`.

The `loading` flag needs its own rule. It must become false when a full load ends, even if a day pick has overtaken that load, because otherwise the loading dialog could stay open. It must not become false when an older full load ends while a newer one is still running. `sessionRequest` cannot express this, since a day pick increments it as well. I therefore count full loads separately in `loadRequest`, and the `done` callback runs on every answer but acts only for the newest full load.

With the new lines, the first example works out as follows. An earlier full load has taken number 1, the reload takes number 2, and the day pick takes number 3. The day answer matches 3 and shows its two sessions. When the full answer arrives, `done` still clears `loading` and hides the dialog, because `load` is 2 and `loadRequest` is 2. Then 2 is compared with 3, and the five sessions are dropped. In the opposite order, the day answer carries the lower number and is dropped instead.

The second half of the problem is in `loadingSeatplans`. It sets `session` and sends the request, but it leaves the view alone until an answer comes. Say the plans of session A are on screen and the user picks session B. Until B answers, A's prices stand under B. If B's request fails, `onFailure` shows a toast and nothing else, so A's prices remain there with nothing to say that they are A's. For a price preview that is worse than showing no prices.

I could clear the plans only in `onFailure`, but then the wrong prices would still be visible while the request is running. I could also hide the plans at the start of every call, but `showSessions` calls `loadingSeatplans` again for the matched session after each reload, so the list would vanish and return although the same session is still picked. Hiding should happen only when the displayed plans belong to a different session.

That is what `plansOf` is for. It records the session whose plans the adapter holds, it is set right after `resetList`, and `hideSeatPlan` resets it to null together with `showSeatPlan(false)`. The comparison uses `sessionId` and not identity, because a reload brings new objects for the same sessions. In the example, `plansOf` holds A and the pick is B, so the plans disappear at once. If B fails, the toast appears and the list stays hidden. If A is merely reloaded, the ids are equal and the plans stay in place, even when that reload fails.

Failures of overtaken requests also change. Today a failed request for day A shows its message even after the user has moved on to day B, and the existing comment states this openly. Once only the newest request may fill the screen, a message about an older one only misleads, so it is suppressed for sessions and for plans alike. The failure of the newest request still shows its message exactly as before.

There is one cost that I accept. If a day pick overtakes a full load and the day request then fails, the full answer has been dropped, so the earlier session list stays under the error message. The same already happens today when a day request fails with no full load running. Dropping the full answer also skips its `showBottomView` call. A day can probably only be picked after an earlier full load has filled the day list, and that load has then shown the bottom view as well.

Callers need no adjustment. `ShowBuyPreviewActivity` constructs the presenter with `SeatPlanPresenter(this)`, and neither the constructor nor the signatures of the three public methods involved change. A few comments do become false. The header describes a counter for days only, the comment on `session` says that its plans are shown, which need not hold while they load, and the comment in the day method promises a toast for every failure. I bring all three in line with the new behaviour.

Tests should control the order of the answers. One should let a full load answer after a later day pick, and check that the day's sessions stay and that the loading dialog is hidden. One should let a day answer arrive after a later full load. One should start two full loads and check that the first answer leaves `loading` true. For the plans, one should pick B after A, fail B's request and expect `showSeatPlan(false)`, and another should reload A and expect no hiding. Finally, a failure of an overtaken request should show no message.

@@ -2,8 +2,9 @@
  * Loads the preview for the show read from the intent's show extra. loadingData fetches all
  * sessions, fills the day list and picks again, by id, the session held from before. A day pick
  * reloads only that day's sessions, and a picked session loads its seat plans into one adapter
- * created on first use. A counter and an identity check drop responses overtaken by a newer day or
- * session.
+ * created on first use. All session requests share one counter, so only the newest of them fills
+ * the screen; an identity check does the same for seat plans. The plans of one session are never
+ * left on screen under another.
  */
 package com.welrazo.piaoxingqiu.show.view.buy.presenter
 
@@ -26,16 +27,25 @@
 class SeatPlanPresenter(view: ShowBuyPreviewView) : BasePresenter2<ShowBuyPreviewView, ShowBuyModel>(view, ShowBuyModel()) {
     private var show: ShowEn? = null
     /**
-     * The session whose plans are shown; it is kept across reloads and matched again by id.
+     * The session picked, whose plans may still be loading; it is kept across reloads and matched
+     * again by id.
      */
     private var session: ShowSessionEn? = null
     private var priceAdapter: ShowBuyPreviewPriceAdapter? = null
     /**
-     * True while the full session request runs, so showLoadingDialogDelay opens the dialog only if
-     * that request is still pending.
+     * True while the newest full session request runs, so showLoadingDialogDelay opens the dialog
+     * only if that request is still pending.
      */
     private var loading = false
-    private var dayRequest = 0
+    private var loadRequest = 0
+    /**
+     * Number of the newest session request, be it for all sessions or for one day.
+     */
+    private var sessionRequest = 0
+    /**
+     * The session whose plans are on screen; null while the plan list is hidden.
+     */
+    private var plansOf: ShowSessionEn? = null
 
     fun init(intent: Intent) {
         show = intent.getSerializableExtra("buy:show") as? ShowEn
@@ -51,41 +61,45 @@
         // Without a show id, nothing is requested.
         if (showId.isNullOrEmpty()) return ToastUtils.show(R.string.show_buy_no_show)
         loading = true
-        model.sessions(showId, null).subscribe(object : ResponseSubscriber<List<ShowSessionEn>>() {
-            override fun onSuccess(data: List<ShowSessionEn>?) {
+        val load = ++loadRequest
+        requestSessions(null, done = {
+            // An older full load must not end the loading state of a newer one.
+            if (load == loadRequest) {
                 loading = false
                 hideLoadingDialog()
-                val list = data.orEmpty().toMutableList()
-                uiView.initBuyDayList(list, sessionDays(list), null)
-                uiView.showSession(list.isNotEmpty())
-                showSessions(list)
-                // The bottom view is shown after every successful load, labeled with the
-                // not-yet-on-sale text.
-                uiView.showBottomView(true)
-                uiView.setReservationStatus(getString(R.string.not_yet_on_sale))
+            }
+        }) { list ->
+            uiView.initBuyDayList(list, sessionDays(list), null)
+            uiView.showSession(list.isNotEmpty())
+            showSessions(list)
+            // The bottom view is shown whenever a full load fills the screen, labeled with the
+            // not-yet-on-sale text.
+            uiView.showBottomView(true)
+            uiView.setReservationStatus(getString(R.string.not_yet_on_sale))
+        }
+    }
+
+    fun loadingDatasWithSelectedYearMonthDay(yearMonthDay: YearMonthDay?) {
+        requestSessions(yearMonthDay) { list -> showSessions(list) }
+    }
+
+    /**
+     * Sends a session request that overtakes all earlier ones, full loads and day picks alike. For
+     * example, after picking day A and then day B, a late answer or failure for A is dropped. A
+     * null day sends no date, which asks for every session. [done] runs on every answer, [fill]
+     * only if the request is still the newest.
+     */
+    private fun requestSessions(yearMonthDay: YearMonthDay?, done: () -> Unit = {}, fill: (MutableList<ShowSessionEn>) -> Unit) {
+        val request = ++sessionRequest
+        model.sessions(show?.getShowId(), dayParam(yearMonthDay)).subscribe(object : ResponseSubscriber<List<ShowSessionEn>>() {
+            override fun onSuccess(data: List<ShowSessionEn>?) {
+                done()
+                if (request == sessionRequest) fill(data.orEmpty().toMutableList())
             }
 
             override fun onFailure(code: Int, message: String?) {
-                loading = false
-                hideLoadingDialog()
-                ToastUtils.show(message)
-            }
-        })
-    }
-
-    fun loadingDatasWithSelectedYearMonthDay(yearMonthDay: YearMonthDay?) {
-        // For example, picking day A and then day B sends requests 1 and 2, and a late answer for
-        // A is dropped; failures show a toast either way. A null day sends no date, which asks for
-        // every session.
-        val request = ++dayRequest
-        model.sessions(show?.getShowId(), dayParam(yearMonthDay)).subscribe(object : ResponseSubscriber<List<ShowSessionEn>>() {
-            override fun onSuccess(data: List<ShowSessionEn>?) {
-                if (request != dayRequest) return
-                showSessions(data.orEmpty().toMutableList())
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                ToastUtils.show(message)
+                done()
+                if (request == sessionRequest) ToastUtils.show(message)
             }
         })
     }
@@ -98,12 +112,19 @@
         uiView.notifyShowTime(list)
         if (picked != null) loadingSeatplans(picked) else {
             session = null
-            uiView.showSeatPlan(false)
+            hideSeatPlan()
         }
+    }
+
+    private fun hideSeatPlan() {
+        plansOf = null
+        uiView.showSeatPlan(false)
     }
 
     fun loadingSeatplans(sessionEn: ShowSessionEn) {
         session = sessionEn
+        // Plans of another session go at once; on a reload of the same session they stay.
+        if (plansOf?.sessionId != sessionEn.sessionId) hideSeatPlan()
         model.seatPlans(sessionEn.sessionId).subscribe(object : ResponseSubscriber<List<SeatPlanEn>>() {
             override fun onSuccess(data: List<SeatPlanEn>?) {
                 // A response for a session that is no longer current is ignored.
@@ -115,11 +136,12 @@
                     uiView.setSeatplanAdapter(it)
                 }
                 adapter.resetList(sessionEn, data)
+                plansOf = sessionEn
                 uiView.showSeatPlan(true)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                ToastUtils.show(message)
+                if (session === sessionEn) ToastUtils.show(message)
             }
         })
     }
